The geofence trip report gives one row per trip, with nothing that covers all trips on the same route. To see how often vehicles go from one geofence to another, how far that adds up to and how long a trip usually takes, the user has to work through the rows by hand.

For a list of trips we want one total per route: the trip count, the summed distance and the average trip time, most driven route first. Incomplete or incomparable trips must not distort the figures. The present table and its columns stay as they are.

GeofenceTripSummaryModel describes exactly one trip. COLUMNS lists the fields shown per trip, among them startFence, endFence, distance, running, idle and stop, and getTitleItems supplies the matching headers. Nothing in the class relates one trip to another, although the pair of geofences is what makes two rows comparable. The fragment already receives the whole answer as an ArrayList of this model, so the data for a total per route is in memory and no new request is needed.

The total belongs beside the model because it depends on what the fields mean: which ones identify a route, and which ones give a trip's time. I therefore put a static routeTotals function in the companion, next to COLUMNS, and let it return a list of small RouteTotal objects. I do not add fields to COLUMNS. BaseTableAdapter reads that array, so a new entry there would change the table that users see today, and a total over many trips is not a property of one row anyway.

For the trip time I have two sources. The running, idle and stop values are strings, and nothing here states their format, so adding them up would mean guessing at it. The class comment, on the other hand, says that the trip's start and end are epoch milliseconds held as text. Subtracting those two needs no assumption about display formats or time zones, so a durationMillis property does that. It is computed on each read and has no backing field, so Gson has nothing extra to fill.

durationMillis must be honest about bad input. It returns null when either text does not parse as a Long, and also when the end lies before the start, because a negative duration would silently lower an average. Equal values give 0, which is a legitimate, if odd, trip. Returning 0 for unusable times would be simpler, but the caller could then no longer tell an instantaneous trip from an unknown one.

This matters for the average. Take three trips from Depot to Port in the same company and speed unit. The first covers 10.0 and runs from "1000000" to "4600000", which is 3600000 milliseconds. The second covers 14.0 and runs from "5000000" to "10400000", which is 5400000. The third covers 12.0 and has an empty endMillis. Today these are simply three separate objects. With the new function they become one RouteTotal with tripCount 3, distance 36.0 and averageMillis 4500000. Dividing by all three trips would give 3000000, shorter than either measured trip, so RouteTotal keeps its own count of timed trips. If no trip has usable times, averageMillis is null.

The route key needs more than the two fence names. The model carries only names for the geofences, not ids, and two companies may well each have a fence called Depot, so I include the company. I also include speedUnit. Vehicles in one list may report in different units, and their distances are then probably not in the same length unit either, so one sum over both would be meaningless. Keeping such trips apart yields two totals for the same pair of fences, and each RouteTotal exposes its speedUnit so that a screen can explain why. I leave the branch out, since a route driven by vehicles of two branches is still the same route.

Direction counts. Depot to Port and Port to Depot are two routes, because their distances and times can differ and the report itself distinguishes start from end. A trip that starts and ends in the same geofence is a route of its own, and the grouping needs no special case for it.

Trips that lack a start or an end geofence are left out. Grouping them under an empty name would merge journeys that have nothing in common and could put a nameless entry at the top. The consequence is that the trip counts of all totals together can be lower than the number of rows, so the function comment says so.

Names are trimmed before comparison, so "Depot " and "Depot" form one route. I do not fold case, because two fences whose names differ only in case may be deliberate. There is one trap here: Gson assigns fields by reflection, so an explicit JSON null can end up in a property declared as a non-null String. Calling trim or toLongOrNull directly on such a property would throw. All text therefore goes through textOf, which accepts a nullable argument and turns null into an empty string. After that, a null fence is treated as missing and a null time as unusable.

For the order, I collect the totals in a LinkedHashMap and sort by tripCount in descending order. The standard library sort is stable, so routes with equal counts stay in the order in which their first trip appears, and the same input always gives the same output. An empty list gives an empty list. The input list itself is only read, which matters because the adapter may well be showing the same list.

RouteTotal has private setters and an internal constructor, with add being internal too, so the screen code can read the figures but has no public setter for them. Existing code is unaffected: getTitleItems keeps its signature and its cells, COLUMNS keeps its entries, and the Gson names stay untouched. The class comment also has to mention the new purpose, since until now it ties the start and end times to the playback alone.

A test should pin down the three-trip example with its 36.0 and 4500000, since it covers grouping, summing and the untimed trip at once. Further cases worth having are the reverse direction, the same fences under two companies and under two speed units, a blank and a null fence, an end before the start, and a tie in tripCount. None of these needs an Android Context, because routeTotals works on plain model objects, so they can run as ordinary unit tests.

@@ -9,7 +9,9 @@
 /**
  * One trip between two geofences, read by Gson. COLUMNS names the fields of the first fourteen
  * columns of getTitleItems; the rest open the playback: the vehicle id and the trip's start and
- * end in epoch milliseconds, all numbers as text.
+ * end in epoch milliseconds, all numbers as text. Start and end also give the trip's duration.
+ *
+ * routeTotals sums up a list of trips by the geofences they join.
  */
 class GeofenceTripSummaryModel {
 
@@ -73,6 +75,7 @@
     @SerializedName("VEHICLETYPE")
     var vehicleType: String = ""
 
+    /** Also keeps trips apart in routeTotals, as their distances may not add up. */
     @Expose
     @SerializedName("SPEEDUNIT")
     var speedUnit: String = ""
@@ -88,6 +91,17 @@
     @Expose
     @SerializedName("ENDMILLIS")
     var endMillis: String = ""
+
+    /**
+     * The time from start to end in milliseconds, or null if one of them is not a number or the
+     * end lies before the start.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = textOf(startMillis).toLongOrNull() ?: return null
+            val end = textOf(endMillis).toLongOrNull() ?: return null
+            return if (end < start) null else end - start
+        }
 
     companion object {
         /** The fields shown in the columns, in order; BaseTableAdapter reads them. */
@@ -96,6 +110,30 @@
             "company", "branch", "vehicle", "driver", "startFence", "startLocation", "startTime",
             "endFence", "endLocation", "endTime", "distance", "running", "idle", "stop"
         )
+
+        /**
+         * Sums up the trips by route: same company, start fence, end fence and speed unit. There
+         * and back are two routes. Trips without a start or end fence are left out, so the counts
+         * can add up to less than the number of trips.
+         *
+         * The most driven route comes first; equal ones keep the order of their first trips.
+         */
+        @JvmStatic
+        fun routeTotals(trips: List<GeofenceTripSummaryModel>): List<RouteTotal> {
+            val totals = LinkedHashMap<List<String>, RouteTotal>()
+            for (trip in trips) {
+                val startFence = textOf(trip.startFence)
+                val endFence = textOf(trip.endFence)
+                if (startFence.isEmpty() || endFence.isEmpty()) continue
+
+                val company = textOf(trip.company)
+                val speedUnit = textOf(trip.speedUnit)
+                val key = listOf(company, startFence, endFence, speedUnit)
+                totals.getOrPut(key) { RouteTotal(company, startFence, endFence, speedUnit) }
+                    .add(trip)
+            }
+            return totals.values.sortedByDescending { it.tripCount }
+        }
 
         /**
          * One header cell per column, in the order the column comparator uses.
@@ -121,5 +159,42 @@
                 TableCell(context.getString(R.string.col_playback))
             )
         }
+
+        // Gson can leave null in a field, even though its Kotlin type does not allow it.
+        private fun textOf(value: String?): String = value?.trim() ?: ""
+    }
+
+    /**
+     * The trips of one company from one geofence to another, summed up by routeTotals.
+     */
+    class RouteTotal internal constructor(
+        val company: String,
+        val startFence: String,
+        val endFence: String,
+        val speedUnit: String
+    ) {
+
+        var tripCount: Int = 0
+            private set
+
+        var distance: Double = 0.0
+            private set
+
+        // Trips without a duration count as trips, but must not pull down the average.
+        private var timedTrips: Int = 0
+        private var timedMillis: Long = 0L
+
+        /** The average duration in milliseconds, or null if no trip has one. */
+        val averageMillis: Long?
+            get() = if (timedTrips == 0) null else timedMillis / timedTrips
+
+        internal fun add(trip: GeofenceTripSummaryModel) {
+            tripCount++
+            distance += trip.distance
+
+            val duration = trip.durationMillis ?: return
+            timedTrips++
+            timedMillis += duration
+        }
     }
 }
